Every getter that hands out a storage directory carries its own copy of the same steps: check whether the directory exists, create it if not, return the absolute path, or log a warning and return an empty string. Six copies have to be kept in step by hand. They already differ, because only the two cache getters taken from the application context allow for a missing directory. That rule should be stated once and shared by all six getters. Callers must notice nothing: the same paths, the same empty-string result and the same warning texts.

Six getters answer the same question, namely whether a directory can be used and what its absolute path is. Each one declares a local string, builds or fetches a `File`, tests `exists()` and then `mkdirs()`, assigns the absolute path on success, and on failure warns through `TribeLog` and assigns an empty string. Only two things really vary between them: which `File` is being asked about, and which sentence goes to the log.

The cost lies in maintenance, not in a wrong result today. The contract of returning an empty string on failure is spread over six if/else blocks, so any adjustment to it has to be made six times and checked six times. The explanation of why `exists()` comes before `mkdirs()` sits in `getAppCacheDir` alone, although all six bodies follow that order. Someone reading `getSplashDir` gets no hint that dropping the `exists()` call would break it as soon as the directory is already there.

The copies have also drifted. `getAppCacheDir` and `getExternalCacheDir` test for null first, because the context can return null, while the other four do not. That difference is harmless, since those four build their `File` with a constructor and can never hold null. Still, a reader has to work that out to be sure the missing check is not an oversight.

I therefore want one private method, `ensureDir`, which takes the `File` and the warning to log. It returns the absolute path when the directory is non-null and either exists or can be made; otherwise it logs the warning and returns the empty string. Each getter then keeps only what is its own: where the directory lives and what to say when it cannot be had.

I pass the whole warning sentence and not just a fragment such as "apk download" to be glued between a prefix and a suffix. Gluing would save a few characters per call, but a search for a full log line would then no longer lead to the getter it belongs to. With complete literals, "Unable to create splash images download dir" still stands inside `getSplashDir`. The two context cache getters share the text "Unable to create cache dir" today, and I keep that, since making them distinct would change the output.

A second helper for the subdirectory getters is tempting, because three of them do `new File(parent, name)` before the check. I leave that out. The construction is a single readable line, and it shows which parent each getter builds on: `getDownloadDir()` for `apk` and `splash`, `getExternalCacheDir()` for `images`. Hiding it would add a layer without removing any logic.

Take the external cache getter when shared storage is unavailable. `cacheDir` is null, so the present condition stops at the null test, the else branch logs "Unable to create cache dir", and the result is "". With the shared method, the same null arrives as `dir`, the condition stops at the same point, the same sentence is logged and "" comes back. The comment in that getter about null leading to the empty-string result therefore remains true and stays where it is.

Now take `getApkDownloadDir` when `getDownloadDir()` gives "/data/dl" and the `apk` folder is not there yet. Today `exists()` is false, `mkdirs()` creates the folder and returns true, and the getter returns "/data/dl/apk". On the next call `exists()` is true and `mkdirs()` is never reached. Both calls give the same string through `ensureDir`, because the short-circuit order is unchanged. The added null test simply passes, as the `File` has just been constructed.

Failure of a parent deserves a thought as well. If `getDownloadDir()` fails, it logs its own warning and returns "", and `getSplashDir` goes on to build a `File` from that empty parent and tries it, possibly logging a second warning. That chain stays as it is: the parent getter is still evaluated while the `File` is built, before the child's check, so the warnings keep their order. Whether a child getter ought to give up earlier is a question of behaviour, and I do not want to mix it into a clean-up.

Two quirks of the check carry over on purpose. `exists()` is also true for a plain file, so a file sitting at the directory's path still yields its path. And if another thread creates the directory between `exists()` and `mkdirs()`, the latter returns false and the getter reports failure. Neither is new, but each can now be dealt with in one spot should it ever matter, which is a good part of the reason for doing this.

The public getters keep their names, their lack of parameters and their `String` return type, so code that wraps the results in `new File(...)`, such as the image disk cache and the temporary upload file, needs no adjustment. The note about the order of `exists()` and `mkdirs()` belongs with the shared method, and its remark on null has to speak of both context cache getters and not only of `getCacheDir`. The comments on the shared storage root and on the image directory's parent describe the individual getters, so they stay put.

A test should pin down the contract, not the helper, which is private. Useful cases are a getter called twice in a row that returns the same non-empty path both times, a subdirectory getter whose result starts with its parent's result, and an external cache directory of null that gives "". The first guards the `exists()` test, because checking `mkdirs()` alone would fail on the second call. The last guards the null test, without which the getter would throw.

@@ -15,67 +15,30 @@
 public class StoragePaths {
 
     public static String getAppCacheDir() {
-        String cachePath;
         File cacheDir = MagicTribeApplication.getContext().getCacheDir();
-        // exists is tested first because mkdirs returns false for a directory that already exists;
-        // the null check covers getCacheDir returning null.
-        if (cacheDir != null && (cacheDir.exists() || cacheDir.mkdirs())) {
-            cachePath = cacheDir.getAbsolutePath();
-        } else {
-            TribeLog.warn("Unable to create cache dir");
-            cachePath = "";
-        }
-        return cachePath;
+        return ensureDir(cacheDir, "Unable to create cache dir");
     }
         public static String getExternalCacheDir() {
-        String cachePath;
             // getExternalCacheDir returns null when shared storage is unavailable, which leads to
             // the empty-string result.
             File cacheDir = MagicTribeApplication.getContext().getExternalCacheDir();
-        if (cacheDir != null && (cacheDir.exists() || cacheDir.mkdirs())) {
-            cachePath = cacheDir.getAbsolutePath();
-        } else {
-            TribeLog.warn("Unable to create cache dir");
-            cachePath = "";
-        }
-        return cachePath;
+            return ensureDir(cacheDir, "Unable to create cache dir");
     }
 
         public static String getDownloadDir() {
-        String downloadPath;
             // Placed at the root of shared external storage, not in app-private space.
             File rootDir = new File(Environment.getExternalStorageDirectory(), "ExampleApp");
-            if (rootDir.exists() || rootDir.mkdirs()) {
-                downloadPath = rootDir.getAbsolutePath();
-        } else {
-            TribeLog.warn("Unable to create download dir");
-                downloadPath = "";
-        }
-        return downloadPath;
+            return ensureDir(rootDir, "Unable to create download dir");
     }
 
   public static String getApkDownloadDir() {
-    String downloadPath;
     File rootDir = new File(getDownloadDir(), "apk");
-    if (rootDir.exists() || rootDir.mkdirs()) {
-      downloadPath = rootDir.getAbsolutePath();
-    } else {
-      TribeLog.warn("Unable to create apk download dir");
-      downloadPath = "";
-    }
-    return downloadPath;
+    return ensureDir(rootDir, "Unable to create apk download dir");
   }
 
   public static String getSplashDir() {
-    String downloadPath;
     File rootDir = new File(getDownloadDir(), "splash");
-    if (rootDir.exists() || rootDir.mkdirs()) {
-      downloadPath = rootDir.getAbsolutePath();
-    } else {
-      TribeLog.warn("Unable to create splash images download dir");
-      downloadPath = "";
-    }
-    return downloadPath;
+    return ensureDir(rootDir, "Unable to create splash images download dir");
   }
 
   public static void deleteApkFiles() {
@@ -102,15 +65,22 @@
   }
 
     public static String getImageCacheDir() {
-        String cachePath;
         // Built on getExternalCacheDir, so it inherits that method's result.
         File rootDir = new File(getExternalCacheDir(), "images");
-        if (rootDir.exists() || rootDir.mkdirs()) {
-            cachePath = rootDir.getAbsolutePath();
-        } else {
-            TribeLog.warn("Unable to create image cache dir");
-            cachePath = "";
+        return ensureDir(rootDir, "Unable to create image cache dir");
+    }
+
+    /*
+     * Returns the absolute path of dir, creating the directory when missing. Logs failureMessage
+     * and returns an empty string when dir is null or cannot be made.
+     */
+    private static String ensureDir(File dir, String failureMessage) {
+        // exists is tested first because mkdirs returns false for a directory that already exists;
+        // the null check covers the context's cache dir getters returning null.
+        if (dir != null && (dir.exists() || dir.mkdirs())) {
+            return dir.getAbsolutePath();
         }
-        return cachePath;
+        TribeLog.warn(failureMessage);
+        return "";
     }
 }
